On the detail screen for a user's own post, tapping delete in the more menu sends the request at once. One stray tap can destroy a post with no chance to back out. Afterwards the user is poorly informed: if the server answers with a nonzero code, nothing happens and nothing is said, and while the request runs the menu can be opened again to edit or delete the same post. Deleting should need explicit confirmation, every refusal should show the existing delete-failed message, and the menu should stay closed, with a short notice, until the running delete ends.

The delete entry's click handler goes straight from recording the tap to calling deleteMyTopic with the token and the post id. Nothing stands between the finger and the server. Delete sits in the same small popup as edit, so a slip of the thumb is an ordinary event here, and the screen has no undo to offer afterwards. That is the main gap, and the other two are about what the user learns once the request is on its way.

The second gap is in onNext. It finishes the activity when getCode() is 0 and has no other branch, and the comment there says as much: any other code leaves the screen open with no message. Only onError shows the toast 删除失败, and a nonzero code arrives as a normal response, so it never gets there. The third gap is that nothing remembers a running request. The more button builds a popup on each tap, so during a slow delete the user can open it again and send the same delete twice, or start editing a post that is about to vanish.

I want the confirmation to be a plain platform AlertDialog. A second popup through QuickPopupBuilder is the alternative that the code suggests, but it needs its own layout resource, and a yes or no question does not justify one. The dialog has a message, a cancel button with no listener and a delete button. Back, a tap outside and cancel all end the same way: the dialog goes and no request is sent. I build it with getActivity(), which the success branch already uses to finish the screen, because a dialog needs an activity's window.

For the request itself I prefer to leave the chain where it is and hand it to confirmDelete as a Runnable. Moving the whole Observer into a method of its own is tidy, but it relocates a lot of code whose behaviour is not in question. With the Runnable, the two compose steps and the Observer keep their place, and the only difference is when they run. One small consequence is that LoginHelper.getToken() and id are read when the user confirms, not when the menu entry is tapped. That is the better moment, since the dialog can stay open for a while.

The running state is a single boolean field, deleting. It becomes true in the dialog's delete handler just before the request starts. The same handler returns early if the field is already true, because two fast taps on a dialog button can both be delivered before the dialog is gone. Everything here happens on the main thread: the taps do by nature, and the callbacks probably do too, since F.ioToMain() is the step before subscribe and the Observer already finishes an activity and shows a toast. A plain field is therefore enough.

Clearing the field needs some care, because leaving it set would lock the menu for as long as the screen lives. I clear it in onError and in onComplete, not in onNext. An Observer's stream that is not disposed ends with exactly one of those two, so each ending is covered, including a stream that completes without delivering a response. I cannot rule that last case out for F.checkToken from this code alone, and clearing on completion means it does no harm. On a nonzero code, onNext shows the toast and the completion that follows opens the menu again for another try.

While the field is true, a tap on the more button shows 正在删除 and returns before any popup is built. Disabling tvMore is the other option, but a button that silently ignores taps is the same kind of silence that I am trying to remove from the nonzero branch. Stopping at the button also covers edit and delete together, so neither entry needs its own check. The tap is still recorded through VdsAgent first, as it is today.

Two inputs show the difference. Suppose the server answers with code 1. At present the condition is false, onNext does nothing, and the user looks at an unchanged screen. With the new branch the toast 删除失败 appears and the menu works again after completion. Suppose the answer is code 0: the activity finishes in both cases, but now only after the user has agreed in the dialog. If the user picks cancel, deleteMyTopic is never called, whereas today the call is already out.

I reuse the text 删除失败 for the nonzero case. The response may carry a message of its own, but I would have to check that on BaseResponse first, and a fixed text is consistent with what a failed request shows. Outside this class nothing has to change: PostDetailActivity creates the box with new MyPostDetailBox(), and I add no constructor. The comment at the top of the class describes the delete flow, so it has to mention the confirmation, the failure toast and the blocked menu.

Tests should pin down that choosing delete in the menu sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one request even when the button fires twice. They should also check that code 0 finishes the activity without a toast, that a nonzero code and an error each show 删除失败 and leave the activity open, and that the more button opens its popup again after either. A response that is held back is the way to check that a tap in the meantime gives only the notice.

@@ -1,11 +1,14 @@
 /*
  * Post detail screen for the user's own post. It reuses the base post detail view but shows the
  * more button, whose popup offers edit and delete. Edit opens the topic editor for the same id,
- * and delete calls the server and closes the activity once the response code is 0. Detail data
- * comes from MyPostDetailPresenter instead of the base presenter.
+ * and delete asks for confirmation, calls the server and closes the activity once the response
+ * code is 0. Any other outcome shows the delete-failed toast, and the more button does not open
+ * its popup while a delete is running. Detail data comes from MyPostDetailPresenter instead of
+ * the base presenter.
  */
 package com.valvavan.nybtc.newpage.module.community.posts.detail;
 
+import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
 
@@ -25,6 +28,10 @@
 import razerdp.basepopup.QuickPopupConfig;
 
 public class MyPostDetailBox extends PostDetailBox {
+    // True from the moment the user confirms a delete until its request has ended. Only touched
+    // on the main thread.
+    private boolean deleting;
+
     @Override
     protected void initMenu() {
         // The base menu setup runs first, and then tvMore is made visible.
@@ -33,6 +40,11 @@
         VdsAgent.onSetViewVisibility(tvMore, View.VISIBLE);
         tvMore.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            if (deleting) {
+                // The post may be gone in a moment, so neither edit nor delete is offered now.
+                ToastUtils.showShort("正在删除");
+                return;
+            }
             // The popup is built on each tap and anchored to the tapped button. The true flag on
             // each withClick closes the popup after its item is tapped.
             QuickPopupBuilder.with(getContext())
@@ -47,7 +59,9 @@
                                 VdsAgent.lambdaOnClick(v1);
                                 // Sends the token and the post id as a string; id is the field
                                 // inherited from PostDetailBox.
-                                RetrofitUtil.getService().deleteMyTopic(LoginHelper.getToken(), String.valueOf(id))
+                                // Nothing is sent until the user agrees in the dialog.
+                                confirmDelete(() -> RetrofitUtil.getService()
+                                        .deleteMyTopic(LoginHelper.getToken(), String.valueOf(id))
                                         .compose(F.checkToken(getContext()))
                                         .compose(F.ioToMain())
                                         .subscribe(new Observer<BaseResponse>() {
@@ -59,9 +73,12 @@
                                             @Override
                                             public void onNext(BaseResponse response) {
                                                 // Only code 0 finishes the activity. Any other code
-                                                // leaves the screen open with no message.
+                                                // means the server refused, so the screen stays open
+                                                // and the user is told.
                                                 if (response.getCode() == 0) {
                                                     getActivity().finish();
+                                                } else {
+                                                    ToastUtils.showShort("删除失败");
                                                 }
                                             }
 
@@ -69,14 +86,15 @@
                                             public void onError(Throwable e) {
                                                 // A failed request shows the delete-failed toast; a
                                                 // nonzero code does not reach this method.
+                                                deleting = false;
                                                 ToastUtils.showShort("删除失败");
                                             }
 
                                             @Override
                                             public void onComplete() {
-
+                                                deleting = false;
                                             }
-                                        });
+                                        }));
                             }, true)
                     ).show(v);
         });
@@ -87,4 +105,21 @@
         // Returning this presenter is what routes detail loading to the own-post endpoint.
         return new MyPostDetailPresenter(this);
     }
+
+    // Asks before deleting and runs the request only after the user agrees. Cancelling or
+    // dismissing the dialog leaves the post untouched.
+    private void confirmDelete(Runnable request) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条帖子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // A quick second tap on the button must not send the request again.
+                    if (deleting) {
+                        return;
+                    }
+                    deleting = true;
+                    request.run();
+                })
+                .show();
+    }
 }
